The low light test follows only one short change: a single window of dark frames, then one bright frame. It says nothing about a scene that stays bright after darkness, because no further bright frame arrives, and nothing about darkness that comes back a second time. A view that repeated its report on every later bright frame, or fell silent after one cycle, would still pass. Please cover light that stays the same for several sample windows, and light that returns, so a listener can count on exactly one report per change. The existing check must stay as strict as it is.

The present low light test builds two frames of 1920 * 1080 * 3 / 2 bytes, one left at 0 and one filled with 200, and passes them straight to onPreviewFrame. It feeds one dark frame, bright frames up to the end of the window, a full window of dark frames, and a single bright frame. Then it compares the whole heard list with "opened", "dark true", "dark false". That is a good check of one change in each direction, but it ends at the very moment the scene turns bright again.

The gap is in what follows. Once darkness has been reported, the test supplies exactly one bright frame, so a view that sent "dark false" for every later bright frame would produce the same list. The sequence also holds only one complete dark window, and it never goes dark again after the bright report. A view that forgot to rearm itself after its first full cycle would pass too. Since the point of the test is that light is reported only on change, both the silence during steady light and the new report when the light returns deserve a case.

To make the numbers concrete, suppose LIGHT_SAMPLE_FRAMES were 10. The present lines feed 1 dark, 9 bright, 10 dark and 1 bright frame, 21 in all, and expect two light reports. The new case would feed 30 dark, 30 bright and 30 dark frames and expect three: "dark true", "dark false", "dark true". A view repeating "dark false" on each bright frame gives the expected list for the 21 frames, but in the new case it would add 30 such entries where one is wanted.

I want the new case to be a separate test and not a longer tail on the existing one. The existing sequence has its own purpose, namely a window that mixes dark and bright frames, and its expected list is easy to read as it is. Appending long stretches would blur which part failed. In the new test I compare the full heard list after each stretch, so a failure points to the stretch that caused it, and a report that comes in the wrong stretch cannot be hidden by a later one.

Writing the longer stretches with the present style would mean several more one-line loops and another copy of the frame construction. The loops in the current test also start at 1 because one frame is sent by hand before each of them, which is easy to get wrong when copied. I therefore prefer two small private helpers: previewFrame builds a frame with every byte at a given value, and feed sends the same frame a given number of times. The existing test can use both. Its frames remain 1 dark, LIGHT_SAMPLE_FRAMES - 1 bright, LIGHT_SAMPLE_FRAMES dark and 1 bright, in the same order, and its assertion is untouched.

There is one thing I deliberately leave open. From these lines alone I cannot tell which frame inside a window triggers a report: the view may look at one frame per window, or it may wait for a run of dark frames but react to a single bright one, and the present sequence fits either. So the new case asserts only after whole stretches of three windows, where both ways of sampling should have settled. Pinning the exact frame would turn a guess about the implementation into a requirement.

For the same reason I start the new case with dark frames. Whether a view that sees bright light first should announce it is a different question, and the present test does not settle it, because its first frame is dark. Three windows seems a sensible length: one window would not show a report repeated per window, and more would only cost time, as each frame is about three megabytes and may be read in full.

The frame size explanation has to move along with the construction, so that it sits next to the arithmetic it describes. The opening comment also needs care: it speaks of one other test that feeds preview frames, which stops being true once there are two. It should say that the others feed them, and mention steady and returning light. Nothing in CameraView is meant to change here; if the new case fails, that is probably a real fault in how the view remembers its last report.

@@ -3,8 +3,9 @@
  * a bare activity. Each listener event is recorded as a string in heard, so the tests can assert
  * the order of events. A preview needs start() and a created surface; createSurface simulates the
  * surface by calling every callback registered on the view's SurfaceHolder. One test checks that
- * pictures are taken only between those steps and stop(). The other feeds raw preview frames, in
- * runs of LIGHT_SAMPLE_FRAMES, and checks that low light is reported only when it changes.
+ * pictures are taken only between those steps and stop(). The others feed raw preview frames, in
+ * runs of LIGHT_SAMPLE_FRAMES, and check that low light is reported only when it changes, however
+ * long the light stays the same, and again when it returns.
  */
 package com.cyvorio.library.camera;
 
@@ -72,6 +73,18 @@
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(surface.getHolder()));
     }
 
+    private static byte[] previewFrame(int value) {
+        // 1920 × 1080 × 3 / 2 = 3,110,400 bytes, the size of a 1920×1080 frame in NV21, the
+        // default preview format. Every byte is set to value: 0 stands for dark, 200 for bright.
+        byte[] frame = new byte[1920 * 1080 * 3 / 2];
+        Arrays.fill(frame, (byte) value);
+        return frame;
+    }
+
+    private void feed(byte[] frame, int count) {
+        for (int i = 0; i < count; i++) cameraView.onPreviewFrame(frame, null);
+    }
+
     @Test
     public void picturesAreTakenOnlyWhileThePreviewRuns() {
         // Before start() no camera is open, so capturing must refuse.
@@ -95,22 +108,36 @@
     public void darkAndBrightPreviewFramesAreReportedOnChange() {
         cameraView.start();
         createSurface();
-        // 1920 × 1080 × 3 / 2 = 3,110,400 bytes, the size of a 1920×1080 frame in NV21, the
-        // default preview format; left at 0 it stands for dark.
-        byte[] dark = new byte[1920 * 1080 * 3 / 2];
-        byte[] bright = dark.clone();
-        // Every byte set to 200 gives a bright frame.
-        Arrays.fill(bright, (byte) 200);
+        byte[] dark = previewFrame(0);
+        byte[] bright = previewFrame(200);
 
         // A window of LIGHT_SAMPLE_FRAMES frames, one dark and the rest bright, followed by a
         // window of all dark frames and then one bright frame.
-        cameraView.onPreviewFrame(dark, null);
-        for (int i = 1; i < CameraView.LIGHT_SAMPLE_FRAMES; i++) cameraView.onPreviewFrame(bright, null);
-        cameraView.onPreviewFrame(dark, null);
-        for (int i = 1; i < CameraView.LIGHT_SAMPLE_FRAMES; i++) cameraView.onPreviewFrame(dark, null);
-        cameraView.onPreviewFrame(bright, null);
+        feed(dark, 1);
+        feed(bright, CameraView.LIGHT_SAMPLE_FRAMES - 1);
+        feed(dark, CameraView.LIGHT_SAMPLE_FRAMES);
+        feed(bright, 1);
 
         // Exactly two reports come from these frames: dark true, then dark false.
         assertEquals(Arrays.asList("opened", "dark true", "dark false"), heard);
     }
+
+    @Test
+    public void steadyLightIsReportedOnceEachTimeItReturns() {
+        cameraView.start();
+        createSurface();
+        int steady = 3 * CameraView.LIGHT_SAMPLE_FRAMES;
+
+        // Three windows of dark frames give one report, not one per window or frame.
+        feed(previewFrame(0), steady);
+        assertEquals(Arrays.asList("opened", "dark true"), heard);
+
+        // The same holds for bright frames after the dark ones.
+        feed(previewFrame(200), steady);
+        assertEquals(Arrays.asList("opened", "dark true", "dark false"), heard);
+
+        // Darkness that comes back is a new change, so it is reported again, once.
+        feed(previewFrame(0), steady);
+        assertEquals(Arrays.asList("opened", "dark true", "dark false", "dark true"), heard);
+    }
 }
